Rich media events often go out with an empty ressort. The ressort is taken only from articles on the media item's own page. Videos and viewables frequently sit on pages with no article of their own, such as photo spreads or full-page media, or on pages whose articles carry no ressort. Those events cannot be attributed to a section, so the section reports under-count rich media usage. When the item's own page yields no ressort, the tracker should fall back to the nearest preceding pages within a small, overridable range. Everything else in the event stays unchanged.

Today `trackRichMedia` resolves the ressort inline. It asks the reader activity for the media items on the rich media item's raw page index. It walks them, and for each `PdfMedia.PdfArticleJson` it stores `getArticleRessort` in `ressort`, breaking out on the first non-empty value. If the activity is gone or the page has no media list, `ressort` stays null. If articles exist but none has a non-empty ressort, the value left over is whatever the last article returned, which the comment there admits may be empty or null. After the block, null becomes the empty string and the result is uppercased.

The weakness is that the search never leaves the item's own page. In a newspaper-style issue, rich media very often sits on pages without article regions. A full-page photo gallery, a video placed on an image page, or an advert page with an embedded clip are typical cases. For all of them the event carries "" as ressort, even though the page clearly belongs to the section that started a page or two earlier. The same happens when the page's articles exist but their ressort accessor returns empty. Section-level reporting of rich media is therefore systematically skewed towards "no section".

What I want is a fallback. If the own page gives no non-empty ressort, look at the preceding pages, nearest first, and take the first non-empty ressort found. I look backwards only, not forwards. A section's ressort is established by the articles that open it, and media pages follow them. Looking forward would more often cross into the next section. Walking forward also needs an upper bound on the page index, which this class has no way to know. Walking backwards is naturally bounded by page 0, so no negative index is ever passed to `getPdfMediaForPage` by the new loop.

The fallback must not be unlimited. In a long issue with many pages lacking a ressort, an unbounded walk could attribute a video to a section far away. It would also call `getPdfMediaForPage` and `getArticleRessort` many times on every tracked event. I cap the search at a small default number of preceding pages, four, held in a protected static constant. The limit is read through a protected method, so a subclass whose layouts differ can widen it, or return 0 to get back the strict same-page behaviour. A negative return from an override is clamped to 0, so it cannot flip the loop bounds.

Structurally, I pull the lookup out of `trackRichMedia` into two protected methods. One searches a single page and returns the first non-empty ressort, or null. The other drives the search over the own page and then the preceding pages. `trackRichMedia` calls the second and keeps its existing null-to-empty conversion and uppercasing untouched. The single-page helper returns null instead of a leftover empty string. That gives a clean "found or not" signal for the page loop. With the old accumulate-and-break shape, a null from the last article could not be told apart from "nothing tried". Making both methods protected fits this class's role as a base for kiosk-specific trackers. A subclass that knows its media JSON better can override the resolution entirely.

I considered a simpler alternative: keep the inline loop and add a second loop for the previous page only. That duplicates the article scan, and a one-page lookback misses the common double-page photo spread, where the media sits two pages after the last article. The extracted helper avoids the duplication and makes the range a single knob.

I also read `mActivity.get()` once into a local in the resolver. The old code dereferences the weak reference twice, once for the null check and once for the call. The page walk now calls into the activity several times, so holding one strong local for the duration of the lookup is the consistent way to do it. If the activity is gone, the resolver returns null right away. That matches the field's documentation that the lookup is skipped and an empty ressort is sent, so that comment stays true.

Take a concrete example. A video has raw page index 5, and page 5 holds only the video and a viewable, with no article. Page 4 holds one article whose ressort is "Sport". Under the present code the same-page scan finds no article, `ressort` stays null, and the event is sent with "". Under the new code page 5 yields null. The walk then tries page 4 and gets "Sport", and the event carries "SPORT".

A second example shows the leftover-empty case. Page 8 has two articles whose ressort accessor returns "" for both, and page 7 has an article with "Politik". Today the loop ends with `ressort` equal to "", and "" is sent. With the change, page 8 yields null because no ressort is non-empty, page 7 yields "Politik", and "POLITIK" is sent. A page that already has an article with a non-empty ressort behaves exactly as before. For example, one empty and one "Kultur" article still give "KULTUR", because the own page is always consulted first and its first non-empty value wins.

Edge cases follow from the bounds. For an item on raw page 0 the walk's start index is -1, and the lower bound is `Math.max(0, 0 - lookback)`, which is 0. So the loop does not run, and the result is null as before, which becomes "". For an item on page 2 with the default lookback of 4, the lower bound clamps to 0, so pages 1 and 0 are tried, and nothing before the first page. If the item's own raw index were somehow negative, the own-page call happens exactly as it does today, and the loop does not run. Pages for which the activity returns a null list are simply skipped.

Nothing else about the event changes. The event name, the order and meaning of the arguments, the online-to-0/1 inversion, the rmId default of -1 and the early `false` returns all stay as they are. The uppercasing and the conversion of a missing ressort to "" stay in `trackRichMedia`. The reader activity calls `trackRichMedia(rmr, false)` and `trackRichMedia(rmr, true)` and ignores the boolean result, which is unaffected. The article subclass overrides `getArticleRessort` and the other abstract accessors, not anything I add, so it keeps compiling. Its article events do not go through this path and are not affected. No server-facing format changes; only the ressort value becomes populated more often.

Some documentation must follow. The doc of `trackRichMedia` should say where the ressort comes from, pointing at the resolver. The doc of the abstract `getArticleRessort` should mention that it is also used to attribute rich media on the same or preceding pages. Implementers should know their ressort values now influence neighbouring pages' rich media events. The old inline comment about the leftover last article's value becomes false and disappears with the inline loop.

A test should pin down the following cases. Own-page precedence: an article with a ressort on the item's page wins over a preceding page. Fallback: an article-less page picks up the previous page's ressort, uppercased. Empty ressorts on the own page fall through to the fallback. The lookback limit is respected: with the default, a ressort five pages back is not used and "" is sent. An override returning 0 restores same-page-only behaviour. Page 0 never queries a negative index. A cleared activity reference yields "" without calling `getPdfMediaForPage`.

@@ -25,6 +25,12 @@
     protected WeakReference<PdfReaderActivity> mActivity;
 
     /**
+     * Default number of preceding pages that are searched for a ressort when the page of a rich
+     * media item has no article with a non-empty ressort.
+     */
+    protected static final int DEFAULT_RESSORT_LOOKBACK_PAGES = 4;
+
+    /**
      * Constructor
      * @param pdfReaderActivity The reader activity, held weakly.
      */
@@ -52,6 +58,7 @@
     /**
      * Returns the {@link PdfMedia.PdfArticleJson} ressort.
      * Returns null if not available.
+     * Also used to attribute rich media items on the same or a preceding page to a ressort.
      * @return Article ressort or null if not available
      */
     @Nullable
@@ -88,7 +95,9 @@
     /**
      * Sends a "rich_media" event only for viewables and videos that have a type and a non-empty
      * media URL; otherwise returns false without tracking. The online flag is inverted to the
-     * isLocal convention: 0 online, 1 local.
+     * isLocal convention: 0 online, 1 local. The ressort is determined by
+     * {@link #resolveRichMediaRessort(PdfMedia.PdfMediaItem)} and sent uppercased, or empty
+     * if none is found.
      */
     public boolean trackRichMedia(PdfMedia.PdfMediaItem pdfMediaItem, boolean online) {
         if(pdfMediaItem == null) {
@@ -121,24 +130,8 @@
         // the document id is determined by the subclass
         int pdfId = getArticleDocId(pdfMediaItem);
 
-        String ressort = null;
-
-        // take the ressort of the first article on the same page that has one
-        if(mActivity.get() != null) {
-            List<PdfMedia.PdfMediaItem> pdfMediaItems = mActivity.get().getPdfMediaForPage(pdfMediaItem.getRawPageIdx());
-            if(pdfMediaItems != null) {
-                // If no article has a non-empty ressort, the value left is the last article's,
-                // which may be empty or null.
-                for(PdfMedia.PdfMediaItem pageItem : pdfMediaItems) {
-                    if(pageItem instanceof PdfMedia.PdfArticleJson) {
-                        ressort = getArticleRessort((PdfMedia.PdfArticleJson) pageItem);
-                        if(ressort != null && ressort.length() > 0) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // the ressort is taken from the articles on the same or a preceding page
+        String ressort = resolveRichMediaRessort(pdfMediaItem);
 
         if(ressort == null) {
             ressort = "";
@@ -163,4 +156,75 @@
         return true;
     }
 
+    /**
+     * Returns the number of preceding pages that are searched for a ressort when the page of a
+     * rich media item has no article with a non-empty ressort. Subclasses may override this;
+     * returning 0 restricts the lookup to the item's own page. Negative values are treated as 0.
+     * @return Number of preceding pages to search
+     */
+    protected int getRessortLookbackPages() {
+        return DEFAULT_RESSORT_LOOKBACK_PAGES;
+    }
+
+    /**
+     * Determines the ressort a rich media item is attributed to.
+     * The item's own page is searched first. If no article there has a non-empty ressort, the
+     * preceding pages are searched, nearest first, up to {@link #getRessortLookbackPages()}
+     * pages back and never before the first page. Media on pages without articles, such as
+     * photo or ad pages, thereby get the ressort of the section they are placed in.
+     * Returns null if the activity is gone or no non-empty ressort is found.
+     * @param pdfMediaItem The rich media item
+     * @return The ressort, not yet uppercased, or null
+     */
+    @Nullable
+    protected String resolveRichMediaRessort(@NonNull PdfMedia.PdfMediaItem pdfMediaItem) {
+        PdfReaderActivity activity = mActivity.get();
+        if(activity == null) {
+            return null;
+        }
+
+        int rawPageIdx = pdfMediaItem.getRawPageIdx();
+        String ressort = findRessortOnPage(activity, rawPageIdx);
+        if(ressort != null) {
+            return ressort;
+        }
+
+        int lookback = Math.max(0, getRessortLookbackPages());
+        int firstPageIdx = Math.max(0, rawPageIdx - lookback);
+        for(int pageIdx = rawPageIdx - 1; pageIdx >= firstPageIdx; pageIdx--) {
+            ressort = findRessortOnPage(activity, pageIdx);
+            if(ressort != null) {
+                return ressort;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ressort of the first article on the given page that has a non-empty ressort,
+     * or null if the page has no media or no such article.
+     * @param activity The reader activity providing the page media
+     * @param rawPageIdx The raw page index
+     * @return The ressort or null
+     */
+    @Nullable
+    protected String findRessortOnPage(@NonNull PdfReaderActivity activity, int rawPageIdx) {
+        List<PdfMedia.PdfMediaItem> pdfMediaItems = activity.getPdfMediaForPage(rawPageIdx);
+        if(pdfMediaItems == null) {
+            return null;
+        }
+
+        for(PdfMedia.PdfMediaItem pageItem : pdfMediaItems) {
+            if(pageItem instanceof PdfMedia.PdfArticleJson) {
+                String ressort = getArticleRessort((PdfMedia.PdfArticleJson) pageItem);
+                if(ressort != null && ressort.length() > 0) {
+                    return ressort;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
